The matches list decides how each kind of row works in two separate places: one picks the view holder for an Item type, the other works out from the holder's class how to fill it. If a new kind of row is added to the first and forgotten in the second, nothing fails and the row simply shows up unfilled. Creating and filling a row of a given type should be declared together, so neither half can be left out. Existing rows, their clicks and the failure for an unknown type must stay exactly as they are.

The adapter holds the same knowledge twice. onCreateViewHolder walks a chain of comparisons against Item.TYPE_MATCH, TYPE_VOTE_ACTION, TYPE_VOTE_ACCEPTED and TYPE_VOTE_SOON and returns a holder for each. onBindViewHolder then walks a second chain, this time of instanceof tests over the four holder classes, and casts the data to whatever that holder's bind expects. The link between a type, its holder and its data class is never written down in one spot; a reader has to line up both chains to recover it.

The two chains also treat a gap differently. The first ends in an IllegalStateException, and its comment says outright that an unexpected type should fail instead of producing a blank row. The second has no final else. A holder that matches none of the four tests leaves onBindViewHolder with nothing bound, which is exactly the blank row the first method tries to rule out. On a reused holder it could be worse, since the row might keep whatever an earlier bind left in it.

With the four types that exist today both chains are complete, so no current row is broken. The need shows when a fifth kind is introduced. Suppose someone adds a branch that returns a fifth holder class but forgets the bind branch. Creation succeeds, the four instanceof tests all come out false, the method returns, and the row is empty with no click listener attached. The compiler has nothing to object to and nothing is thrown at runtime.

So I want one declaration per type that carries both halves. A small private interface, ItemBinder, with a create method and a bind method does this. An anonymous class that implements only one of them does not compile, which turns the silent omission into an error at build time. The four implementations are registered under their Item constants in the constructor, and the two adapter callbacks become lookups.

The smallest alternative is to add an else that throws at the end of the bind chain. That would make the omission loud, but only once such a row is actually scrolled into view, and it would leave the two parallel chains in place. Another is to give the four holders a common generic bind method and call it without any branching. That is neater still, but it means touching the holder classes and settling how their different data types fit one signature, which is a wider change than this problem calls for. An enum with abstract methods would work as well; it would need a type field and its own search loop, and the click listener would have to be passed in, because enum constants have no adapter instance to reach into.

For the table I pick SparseArray, since the keys are plain ints and a lookup for a key that was never put returns null. It is an instance field, not a static one, because the binders hand mOnViewHolderClickListener to the holders and that listener belongs to the adapter. Initialisation order is safe: field initialisers run before the constructor body, so both the table and the listener exist by the time the binders are registered, and the binders only read the listener when a row is bound anyway.

The unknown type case has to keep its behaviour. Take a viewType of 99, assuming no constant has that value. Today every comparison fails and the method throws an IllegalStateException with the text "Unexpected view type 99". With the table, mBinders.get(99) gives null, the null check catches it, and the same exception with the same text is thrown. I keep the comment about blank rows next to that throw, reworded to speak of registered binders instead of the four constants.

For a normal row, take an Item whose type is Item.TYPE_VOTE_SOON. Today creation reaches the fourth comparison and returns a VoteSoonItemViewHolder, and binding fails three instanceof tests before casting the data to VoteActionItemData and passing it on with the shared listener. With the table, both callbacks fetch the binder stored under TYPE_VOTE_SOON; its create returns a new VoteSoonItemViewHolder and its bind makes the same cast and the same call with the same listener. The outcome is identical.

In onBindViewHolder I look the binder up by item.type and not by holder.getItemViewType(). The item is in hand already, and its type is the value the binders are registered under. The holder's own view type is filled in by RecyclerView, so it would be unset if a test called onCreateViewHolder directly, and it may be remapped when several adapters are combined. I do not add a second null check here, because a holder for that type can only have come from onCreateViewHolder, which has already refused unregistered types.

There is one subtle difference, in a situation that RecyclerView's contract excludes. If a holder of one vote kind were bound to an item of another vote kind, the present chain would go by the holder and fill it, since all three vote holders take VoteActionItemData. The new code goes by the item and the holder cast throws a ClassCastException. RecyclerView matches holders to the view type of the position before it binds, so I do not expect this to occur. An Item whose data does not fit its type still fails with a ClassCastException, as it does now.

The comments have to move with the code. The remark that the three vote holders share VoteActionItemData, and that a bad cast throws, belongs beside the registrations, where those casts now live. The class comment that speaks of picking one of four view holders should describe one registered binder per type, which also stops it from going stale when a fifth is added. No signature that a caller uses changes: the constructor still takes only a Callback.

A test should go through all four types, checking that each produces its own holder class and that binding an item with matching data completes without an exception. Clicking a bound row of each kind should reach the Callback with the item at that position, which shows that every binder passes the listener along. One more case should ask for an unregistered view type and pin both the exception class and its message. The holders probably inflate layouts from their parent, so these tests most likely need an Android environment, real or simulated.

@@ -1,11 +1,13 @@
 /*
- * Shows the matches screen's list of Item entries. It picks one of four view holders by Item.type
- * and binds Item.data to it. Items arrive through setItems with an optional DiffUtil result.
+ * Shows the matches screen's list of Item entries. Each Item.type has one registered ItemBinder,
+ * which both creates the view holder for that type and binds Item.data to it.
+ * Items arrive through setItems with an optional DiffUtil result.
  * Clicks from every holder go through one shared listener, which looks up the Item by adapter
  * position and passes it to the Callback.
  */
 package ru.vellanix.apps.khl.screens.mastercard.matches;
 
+import android.util.SparseArray;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.DiffUtil;
@@ -23,8 +25,19 @@
         void onClick(Item item);
     }
 
+    // Everything the adapter needs to know about one Item.type.
+    private interface ItemBinder {
+
+        RecyclerView.ViewHolder create(ViewGroup parent);
+
+        void bind(RecyclerView.ViewHolder holder, ListItemData data);
+    }
+
     private final Callback mCallback;
     private List<Item> mData;
+
+    // Keyed by Item.type.
+    private final SparseArray<ItemBinder> mBinders = new SparseArray<>();
 
     private final OnViewHolderClickListener mOnViewHolderClickListener = new OnViewHolderClickListener() {
         @Override
@@ -45,6 +58,53 @@
         // across setItems calls.
         setHasStableIds(true);
         mCallback = callback;
+
+        // All three vote holders receive the data as VoteActionItemData. A cast throws if an
+        // Item's data does not fit its type.
+        mBinders.put(Item.TYPE_MATCH, new ItemBinder() {
+            @Override
+            public RecyclerView.ViewHolder create(ViewGroup parent) {
+                return new MatchItemViewHolder(parent);
+            }
+
+            @Override
+            public void bind(RecyclerView.ViewHolder holder, ListItemData data) {
+                ((MatchItemViewHolder) holder).bind(((MatchItemData) data), mOnViewHolderClickListener);
+            }
+        });
+        mBinders.put(Item.TYPE_VOTE_ACTION, new ItemBinder() {
+            @Override
+            public RecyclerView.ViewHolder create(ViewGroup parent) {
+                return new VoteActionItemViewHolder(parent);
+            }
+
+            @Override
+            public void bind(RecyclerView.ViewHolder holder, ListItemData data) {
+                ((VoteActionItemViewHolder) holder).bind(((VoteActionItemData) data), mOnViewHolderClickListener);
+            }
+        });
+        mBinders.put(Item.TYPE_VOTE_ACCEPTED, new ItemBinder() {
+            @Override
+            public RecyclerView.ViewHolder create(ViewGroup parent) {
+                return new VoteAcceptedItemViewHolder(parent);
+            }
+
+            @Override
+            public void bind(RecyclerView.ViewHolder holder, ListItemData data) {
+                ((VoteAcceptedItemViewHolder) holder).bind(((VoteActionItemData) data), mOnViewHolderClickListener);
+            }
+        });
+        mBinders.put(Item.TYPE_VOTE_SOON, new ItemBinder() {
+            @Override
+            public RecyclerView.ViewHolder create(ViewGroup parent) {
+                return new VoteSoonItemViewHolder(parent);
+            }
+
+            @Override
+            public void bind(RecyclerView.ViewHolder holder, ListItemData data) {
+                ((VoteSoonItemViewHolder) holder).bind(((VoteActionItemData) data), mOnViewHolderClickListener);
+            }
+        });
     }
 
     @Override
@@ -61,34 +121,19 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == Item.TYPE_MATCH) {
-            return new MatchItemViewHolder(parent);
-        } else if (viewType == Item.TYPE_VOTE_ACTION) {
-            return new VoteActionItemViewHolder(parent);
-        } else if (viewType == Item.TYPE_VOTE_ACCEPTED) {
-            return new VoteAcceptedItemViewHolder(parent);
-        } else if (viewType == Item.TYPE_VOTE_SOON) {
-            return new VoteSoonItemViewHolder(parent);
+        final ItemBinder binder = mBinders.get(viewType);
+        if (binder == null) {
+            // Any type without a registered binder fails here instead of producing a blank row.
+            throw new IllegalStateException("Unexpected view type " + viewType);
         }
-
-        // Any type other than the four constants fails here instead of producing a blank row.
-        throw new IllegalStateException("Unexpected view type " + viewType);
+        return binder.create(parent);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        final ListItemData data = mData.get(position).data;
-        // All three vote holders receive the data as VoteActionItemData. A cast throws if an
-        // Item's data does not fit its type.
-        if (holder instanceof MatchItemViewHolder) {
-            ((MatchItemViewHolder) holder).bind(((MatchItemData) data), mOnViewHolderClickListener);
-        } else if (holder instanceof VoteActionItemViewHolder) {
-            ((VoteActionItemViewHolder) holder).bind(((VoteActionItemData) data), mOnViewHolderClickListener);
-        } else if (holder instanceof VoteAcceptedItemViewHolder) {
-            ((VoteAcceptedItemViewHolder) holder).bind(((VoteActionItemData) data), mOnViewHolderClickListener);
-        } else if (holder instanceof VoteSoonItemViewHolder) {
-            ((VoteSoonItemViewHolder) holder).bind(((VoteActionItemData) data), mOnViewHolderClickListener);
-        }
+        final Item item = mData.get(position);
+        // The binder exists: onCreateViewHolder has already rejected unregistered types.
+        mBinders.get(item.type).bind(holder, item.data);
     }
 
     @Override
